Removing a woven spell from the spell-codex inspector takes a single left click on the remove button. That click immediately asks the server to delete the spell and closes the inspector, with no undo. A stray click while reading the inspector destroys a spell.

Removal should need confirmation. The first click should only arm it, and the button and tooltip should show that it is armed. A second click within a few seconds should carry it out. The pending confirmation should lapse after a timeout, after a click anywhere else, when the inspector shows a different spell, or when recipes resync.

Today `woven$removeClicked` runs at the head of `mouseClicked`. It returns early unless the click is button 0 and `inspectedSpell` is a `WovenCatalogSpell`. It then hit-tests the button through `WovenInspectorLayout.isRemoveButtonHovered`. If that passes, it sends `RemoveWovenSpellPayload`, nulls `inspectedSpell` and cancels the click. One press does everything. `woven$removeButton` draws the button and passes only `hovered` to `blitRemoveButton`, so the button has no state beyond hover, and the tooltip is always the single remove line.

The danger is in the click path itself. The inspector is a reading surface, and the button sits inside it. A player clicking around the inspector to dismiss it or to reach the grid can land on the button, and the spell is gone with no feedback and no way back. The server-side removal is probably final, since the only way the list learns of it is the resync that bumps the recipe revision.

I want a two-step flow that lives entirely in this mixin. The first valid click arms the removal for the current woven spell. A second click on the same button while it is still armed sends the packet. Everything else disarms it. That keeps the protocol unchanged: the same payload with the same resource is sent, only later. The layout helper also stays untouched, so the hover test and the drawn position remain shared between render and click.

For the state I add two `@Unique` fields. `woven$armedSpell` remembers which spell the first click was for. `woven$armTicks` holds the ticks left before the arm lapses. A `@Unique` constant sets the window at 60 ticks, three seconds at the normal 20 ticks per second. Two small helpers keep the checks readable: `woven$isArmedFor` is true only when the armed spell is the given one and ticks remain, and `woven$disarm` clears both fields.

I measure the window in ticks rather than wall-clock time. The mixin already hooks `containerTick` for the revision check, so the countdown can sit in the same handler. Ticks also stop when the game is paused, which suits a UI timer. A clock-based deadline would need a new time source and would keep running while the game is paused.

In `containerTick`, before the revision check (which returns early on most ticks), the countdown runs whenever something is armed. It decrements `woven$armTicks` and disarms once the count reaches zero or `inspectedSpell` is no longer the armed spell. The second condition covers the inspector switching to another spell through the base screen's own grid clicks, which this mixin does not handle itself. Comparing by identity is right here. Both values come from the same `inspectedSpell` reference, and if the inspector moves to a rebuilt instance of the same spell, losing the arm is the safe outcome.

The same handler also disarms when the revision changes. A resync can change or delete the armed spell's recipe. A confirmation given against the old state should not carry over, even if the spell object survives the rebuild. A resync caused by some other spell also clears a pending confirmation, which costs at most one extra click. On the very first tick the revision starts at `Integer.MIN_VALUE`, so the disarm runs while nothing is armed and does nothing. I update the method's javadoc, because it now also runs the confirmation timer.

The click handler is restructured into three outcomes. A right click, a click with no woven spell inspected, or a left click that misses the button disarms and falls through to the base handling unchanged, so those clicks behave exactly as before. A left click on the button while not armed for this spell arms it and cancels the click with `true`. Nothing is sent, and the inspector stays open so the armed state can be seen. A left click on the button while armed sends the packet, nulls `inspectedSpell`, disarms and cancels the click. That last path is exactly today's behaviour, just reached one click later. I rewrite the existing comments on the early return so they no longer say the handler deals only with left clicks on a woven spell.

In render, the button is drawn with `hovered || armed`. The armed state then stays visible after the cursor moves off the button, which is the only visual state `blitRemoveButton` offers without changing the layout helper. When hovered and armed, the tooltip keeps the existing remove line and adds a second line asking for another click within the remaining seconds. The seconds are computed as `(woven$armTicks + 19) / 20`, which rounds up so the display never reads zero while still armed. When not armed, the tooltip is the same single line as today.

The new tooltip line uses a new translation key, `tooltip.spell_codex_ars_compat.remove_confirm`, through `Component.translatableWithFallback`. The language file probably has no entry for it yet, and the fallback keeps the screen readable instead of showing a raw key. A proper entry can be added later without touching this code.

Two example sequences, both with a woven spell inspected and the cursor on the button. Under the present code, one left click sends `RemoveWovenSpellPayload` at once and the inspector closes. Under the new code, that click sets `woven$armTicks` to 60 and returns `true`. After 15 ticks the count is 45, and the hover tooltip reads "Click again within 3 s to confirm" because (45 + 19) / 20 is 3. A second click then sends the payload and closes the inspector. In the other sequence the player clicks once and does nothing. After 60 ticks the count reaches zero, `containerTick` disarms, the button goes back to its plain look once the cursor is off it, and the next click on it only arms again.

Edge cases. A left click on the button, then a click on the grid that opens a different spell: the grid click misses the button and disarms immediately, and the countdown check would also catch the spell change. Closing the screen needs no handling, because the fields belong to the screen instance and go away with it. A click on the button while armed for a different spell cannot happen, since arming always follows `inspectedSpell` and a change of spell disarms on the next tick at the latest. The click path checks `woven$isArmedFor` anyway, so even that window is covered.

A test should pin down the following. A single click on the button sends nothing and returns `true`. A second click within 60 ticks sends exactly one payload with the inspected spell's resource. After 60 ticks without a second click, a further click only re-arms. A click off the button, a right click, a change of inspected spell and a revision bump each clear the arm. The tooltip shows the second line only while armed, and the unarmed tooltip matches today's single remove line.

@@ -34,7 +34,8 @@
  *   <li>Woven scrolls render as their woven icon at 16×16.</li>
  *   <li>Woven spells in the grid get their catalog icon drawn on top.</li>
  *   <li>Hovering a woven spell shows its glyph recipe under the tooltip.</li>
- *   <li>The inspector gets a remove button for woven spells.</li>
+ *   <li>The inspector gets a remove button for woven spells; removal needs a second click to
+ *   confirm.</li>
  * </ul>
  */
 @Mixin(SpecsSpellHudScreen.class)
@@ -55,11 +56,49 @@
     @Unique
     private int woven$recipeRevision = Integer.MIN_VALUE;
 
+    /**
+     * Ticks a remove confirmation stays armed: 60 ticks is three seconds at 20 ticks per second.
+     */
+    @Unique
+    private static final int WOVEN$CONFIRM_TICKS = 60;
+
+    /**
+     * The woven spell whose removal was requested by a first click, or null when nothing is
+     * armed.
+     */
+    @Unique
+    @Nullable
+    private WovenCatalogSpell woven$armedSpell;
+
+    /**
+     * Ticks left before the armed removal lapses; counted down in containerTick.
+     */
+    @Unique
+    private int woven$armTicks;
+
     @Invoker("spellAtCell")
     protected abstract AbstractSpell invokeSpellAtCell(int screenX, int screenY);
 
     @Invoker("rebuildContent")
     protected abstract void invokeRebuildContent();
+
+    /**
+     * Whether the first click on the remove button has been made for this spell and has not
+     * lapsed yet.
+     */
+    @Unique
+    private boolean woven$isArmedFor(WovenCatalogSpell woven) {
+        return woven$armedSpell == woven && woven$armTicks > 0;
+    }
+
+    /**
+     * Drops any pending remove confirmation.
+     */
+    @Unique
+    private void woven$disarm() {
+        woven$armedSpell = null;
+        woven$armTicks = 0;
+    }
 
     /**
      * Returning true from the hook replaces the stock icon; when blitScroll draws nothing, the
@@ -150,25 +189,47 @@
         // font, spell and player inputs as the hover test.
         int by = WovenInspectorLayout.removeButtonY(self.getMinecraft().font, woven,
                 self.getMinecraft().player, self.getGuiTop());
-        WovenInspectorLayout.blitRemoveButton(graphics, self.getMinecraft().font, bx, by, hovered);
+        // An armed button stays highlighted even when the cursor leaves it, so the pending
+        // confirmation remains visible.
+        boolean armed = woven$isArmedFor(woven);
+        WovenInspectorLayout.blitRemoveButton(graphics, self.getMinecraft().font, bx, by,
+                hovered || armed);
         if (hovered) {
+            List<Component> tooltip = armed
+                    ? List.of(Component.translatable("tooltip.spell_codex_ars_compat.remove"),
+                            // Seconds round up so the countdown never reads zero while armed.
+                            Component.translatableWithFallback(
+                                    "tooltip.spell_codex_ars_compat.remove_confirm",
+                                    "Click again within %s s to confirm",
+                                    (woven$armTicks + 19) / 20))
+                    : List.of(Component.translatable("tooltip.spell_codex_ars_compat.remove"));
             // Drawn after the button so the tooltip appears on top of it.
-            graphics.renderComponentTooltip(self.getMinecraft().font,
-                    List.of(Component.translatable("tooltip.spell_codex_ars_compat.remove")),
-                    mouseX, mouseY);
-        }
-    }
-
-    /**
-     * When a recipe resync lands, rebuild the screen content. If the inspected
-     * woven spell has no recipe left, the inspector is closed.
+            graphics.renderComponentTooltip(self.getMinecraft().font, tooltip, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Counts down a pending remove confirmation, and when a recipe resync lands,
+     * rebuilds the screen content. If the inspected woven spell has no recipe
+     * left, the inspector is closed.
      */
     @Inject(method = "containerTick", at = @At("TAIL"))
     private void woven$refreshRecipes(CallbackInfo ci) {
+        // The confirmation lapses when it times out or when the inspector moves off the armed
+        // spell, for instance through a grid click handled by the base screen.
+        if (woven$armedSpell != null) {
+            woven$armTicks--;
+            if (woven$armTicks <= 0 || inspectedSpell != woven$armedSpell) {
+                woven$disarm();
+            }
+        }
         int rev = ClientWovenRecipes.getRevision();
         // Rebuilds only when the revision changes, not on every tick.
         if (rev == woven$recipeRevision) return;
         woven$recipeRevision = rev;
+        // A resync may have changed or removed the armed spell, so a pending confirmation never
+        // carries over it.
+        woven$disarm();
         // Clears the inspected spell before the rebuild when its recipe disappeared in the resync,
         // so the inspector does not keep showing a spell that no longer exists.
         if (inspectedSpell instanceof WovenCatalogSpell woven
@@ -179,24 +240,38 @@
     }
 
     /**
-     * Left-click on the remove button asks the server to remove the woven
-     * spell and closes the inspector.
+     * A first left-click on the remove button arms the removal; a second one
+     * within the confirmation window asks the server to remove the woven spell
+     * and closes the inspector. Any other click cancels a pending confirmation.
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void woven$removeClicked(double mouseX, double mouseY, int button,
                                      CallbackInfoReturnable<Boolean> cir) {
-        // Only a left click (button 0) on an inspected woven spell is handled; anything else falls
-        // through to the normal click handling.
-        if (button != 0 || !(inspectedSpell instanceof WovenCatalogSpell woven)) return;
+        // Only a left click (button 0) on an inspected woven spell can reach the button; anything
+        // else drops a pending confirmation and falls through to the normal click handling.
+        if (button != 0 || !(inspectedSpell instanceof WovenCatalogSpell woven)) {
+            woven$disarm();
+            return;
+        }
         SpecsSpellHudScreen self = (SpecsSpellHudScreen) (Object) this;
         if (!WovenInspectorLayout.isRemoveButtonHovered(self.getMinecraft().font, woven,
                 self.getMinecraft().player, self.getGuiLeft(), self.getGuiTop(), mouseX, mouseY)) {
+            woven$disarm();
+            return;
+        }
+        if (!woven$isArmedFor(woven)) {
+            // The first click only arms the removal; nothing is sent and the inspector stays
+            // open so the armed button can be seen.
+            woven$armedSpell = woven;
+            woven$armTicks = WOVEN$CONFIRM_TICKS;
+            cir.setReturnValue(true);
             return;
         }
         // Removal is left to the server; the list here refreshes once the resulting resync bumps
         // the recipe revision.
         PacketDistributor.sendToServer(new WovenNetworking.RemoveWovenSpellPayload(woven.getSpellResource()));
         inspectedSpell = null;
+        woven$disarm();
         // Marking the click handled stops the base screen from treating it as a grid or inspector
         // click too.
         cir.setReturnValue(true);
